Every service task is written with a risks element and a controls element, even when it has no risks or no controls. In models that do not use risk and control modelling, each task therefore carries two empty wrappers that say nothing and bloat the saved XML. I would like an opt-in way to leave out an empty risks or controls wrapper. It should be switchable per serializer and process-wide through the system property lsim.serialization.omitEmptyRisksAndControls. The default must keep writing both wrappers exactly as today, so existing files and readers see no difference.

Today `writeRisks` always clears the shared `attributes` list and starts a `risks` element. It then loops over `task.getRisks()`, emitting one `risk` child with a `name` attribute per entry, and finally closes the wrapper. `writeControls` follows the same pattern for `controls`. Its own comment states the consequence: with no controls, only the empty wrapper is written. So a task with neither risks nor controls always ends in `<risks/>` and `<controls/>`. Nothing in the serializer lets a caller avoid that.

The need is an option, not a fix. The current output is valid, and the reader most likely expects it. Changing the default would alter the stored format that saved models and possibly other tools rely on. So the behaviour stays as it is unless someone asks for it, and the new setting must default to writing both wrappers.

How is the option reached? The registry entry shows that the serializer is registered by class, `new SerializationInfo(ServiceTaskSerializer.class, ...)`. Instances are therefore probably created reflectively through the no-argument constructor, and a caller rarely holds the instance. A setter alone would be nearly unreachable in practice. For that reason I initialise the field from a system property via `Boolean.getBoolean`, which returns false when the property is absent or anything other than "true" in any letter case. That gives the safe default for free and a process-wide switch. I still add a getter and setter for code that constructs or subclasses the serializer itself, and the setter overrides whatever the property said. The property name is a public constant so callers do not have to retype the string.

I considered a constructor parameter instead. It would break the reflective no-argument construction the registry probably depends on, so a mutable field with a default is the better fit. I also considered making the decision in `write` around the two calls. However, `writeRisks` and `writeControls` are public and could be called on their own, and putting the guard inside each method keeps the rule in one place per element.

The order inside each method matters because of the shared `attributes` field. The file comment explains that this one list is reused for every element. Both methods currently clear it before starting their wrapper, and after `writeControls` returns the list is empty. If the early return came before the clear, skipping both wrappers would leave whatever the loop writers put into the list sitting there after `write` finishes. That differs from today's end state and could leak into a later element if the next writer forgot to clear. So each method still clears first and only then checks `omitEmptyRisksAndControls && task.getRisks().size() == 0` (and the same with `getControls()`). The state after the method is then identical whether or not the wrapper was written. I use `size() == 0` because `size()` is already called on these lists in exactly this way.

Each wrapper is judged on its own. A task with risks but no controls keeps its `risks` wrapper and loses only the empty `controls`, and the reverse also holds. Non-empty lists are written exactly as before, with one child per entry, in list order, and with the attributes cleared after each child. The option never suppresses a wrapper that has children.

Two examples. Take a task with no risks and controls X and Y, and the property unset. Under the present lines, and equally under the new ones, it yields an empty `risks` element followed by `controls` holding `control name="X"` and `control name="Y"`. With the property set to "true", or after `setOmitEmptyRisksAndControls(true)`, the `risks` element disappears entirely and the `controls` element with X and Y is unchanged. A task with neither list populated goes from two empty wrappers to no risk or control markup at all. It closes directly after the loop settings.

The main risk lies on the reading side. Omitted wrappers are only safe if the reader treats a missing `risks` or `controls` element as an empty list. That is probably the case, since older files presumably predate risk and control support. Still, it has to be checked before anyone turns the option on for files that must round-trip. Keeping the default off means nothing breaks while that check is pending. The comments need mending too. The file header currently says risks and controls always follow in fixed order. The `writeControls` comment says an empty list yields only the empty wrapper. The javadoc of both methods should mention the skip. The fixed order itself does not change.

Tests should pin down four things. First, the default writes both empty wrappers exactly as before. Second, with the option on, a task with no risks gets no `risks` startElement and a task with no controls gets no `controls` startElement. Third, non-empty lists are untouched by the option. Fourth, after `write` returns the shared attributes list is empty in every combination. A recording `ContentHandler` that captures element names and attribute counts covers all four. A separate case with the system property set, cleared again in teardown, confirms the initialiser picks it up. A round-trip through the reader with the option on is the check that the reader tolerates missing wrappers.

The public surface grows only by the constant, the getter and the setter. The method names `write`, `writeRisks` and `writeControls` keep their signatures, so the registry line still compiles and the serializer still gets constructed and used as today.

@@ -2,7 +2,10 @@
  * Writes a service task as one serviceTask XML element. Its priority and activity marker are
  * appended to the inherited attributes list after super.write. The task time, token enter and
  * leave statements, resource rule, intermediate events, loop settings, risks and controls then
- * follow as children in that fixed order. The single attributes field is reused for every element,
+ * follow as children in that fixed order. An empty risks or controls wrapper is left out when
+ * omitEmptyRisksAndControls is set, either through its setter or through the system property
+ * lsim.serialization.omitEmptyRisksAndControls; by default both wrappers are always written.
+ * The single attributes field is reused for every element,
  * which works because a SAX handler may only read the list during its startElement call.
  */
 package com.belrotro.lsim.simulation.serialization;
@@ -20,6 +23,30 @@
  * @see SymbolSerializer
  */
 class ServiceTaskSerializer extends SymbolSerializer {
+
+    /** System property that, when "true", makes every instance leave out empty risks and controls wrappers. */
+    public static final String OMIT_EMPTY_RISKS_AND_CONTROLS_PROPERTY = "lsim.serialization.omitEmptyRisksAndControls";
+
+    /** Whether empty risks and controls wrappers are left out; false writes them as before. */
+    private boolean omitEmptyRisksAndControls = Boolean.getBoolean(OMIT_EMPTY_RISKS_AND_CONTROLS_PROPERTY);
+
+    /**
+     * Checks whether empty risks and controls wrappers are left out.
+     *
+     * @return true if a task without risks gets no risks element and a task without controls no controls element
+     */
+    public boolean isOmitEmptyRisksAndControls() {
+        return omitEmptyRisksAndControls;
+    }
+
+    /**
+     * Sets whether empty risks and controls wrappers are left out, overriding the system property.
+     *
+     * @param omit true to leave out empty wrappers, false to always write them
+     */
+    public void setOmitEmptyRisksAndControls(boolean omit) {
+        this.omitEmptyRisksAndControls = omit;
+    }
 
     public void write(ContentHandler writer, Element element) throws SAXException {
 
@@ -53,15 +80,20 @@
     
 
     /**
-     * Write risks.
+     * Write risks. When omitEmptyRisksAndControls is set and the task has no risks,
+     * no risks element is written at all.
      *
      * @param writer the writer
      * @param task the task
      * @throws SAXException the SAX exception
      */
     public void writeRisks(ContentHandler writer, ServiceTask task) throws SAXException {
-        // Cleared first so no entries added earlier in write end up on the risks element.
+        // Cleared first so no entries added earlier in write end up on the risks element, and so
+        // the list is left empty even when the wrapper is skipped below.
         attributes.clear();
+        if (omitEmptyRisksAndControls && task.getRisks().size() == 0) {
+            return;
+        }
         writer.startElement("", "", "risks", attributes);
         for (int i=0; i < task.getRisks().size(); i++)
         {
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Write controls.
+     * Write controls. When omitEmptyRisksAndControls is set and the task has no controls,
+     * no controls element is written at all.
      *
      * @param writer the writer
      * @param task the task
@@ -84,8 +117,12 @@
      */
     public void writeControls(ContentHandler writer, ServiceTask task) throws SAXException {
         // Same pattern as writeRisks: an empty controls wrapper, then one control element per
-        // entry in list order; with no controls only the empty wrapper is written.
+        // entry in list order; with no controls only the empty wrapper is written, or nothing
+        // at all when omitEmptyRisksAndControls is set.
         attributes.clear();
+        if (omitEmptyRisksAndControls && task.getControls().size() == 0) {
+            return;
+        }
         writer.startElement("", "", "controls", attributes);
         for (int i=0; i < task.getControls().size(); i++)
         {
